A repeating sweep currently runs its rounds back to back: as soon as the band finishes its last pass, the next round begins. On a view that repeats forever, the light never rests and becomes distracting. Let callers ask for a pause in milliseconds after each round, both when setting a sweep up and when starting one directly. No band should show during the pause, and the passes should keep their speed. The pause follows the final round too. Zero or less means no pause, as does a sweep with no duration. Existing calls must behave exactly as they do now.

The sweep is one ValueAnimator that setupShineAnimation builds. It runs linearly from 0 to the number of passes, lasts duration times that number, and repeats as repeatCount asks. The update listener keeps only the fractional part of the value, so each whole step is one pass of the band. Nothing in that arithmetic leaves room for rest: the end of one round is immediately the start of the next.

The two guard views make this concrete. GuardGradeView sets up its sweep with 2000, 1 and -1, and GuardGroupView starts one with the same three numbers. That gives an animator from 0 to 1 over 2000 ms, repeated without end. At 1000 ms the offset is 0.5, at 2000 ms the round is over, and by 3000 ms the offset is 0.5 again. No choice of the three arguments puts a gap between rounds.

The obvious candidate is a start delay on the animator, but ValueAnimator applies that once, before the first round, and not between repeats. It would postpone the first sweep and leave the rest back to back. Posting a delayed restart for each round would work, but it adds a second thing that has to be cancelled, while cancelling the animator stops everything if the pause lives inside it.

A custom interpolator that finishes early and then holds is another option, since the code already sets a LinearInterpolator. The trouble is the value it would hold. Holding at the pass count gives a fractional part of 0, which is a valid offset and therefore still draws a band. The listener would need to know about the pause anyway, so the interpolator buys little. I prefer to keep it linear and make the range longer.

So the range becomes the passes plus a tail. The tail is the pause divided by duration, and the total time is duration times the passes plus the pause. Because both grow in the same proportion, the animator still covers one whole step per duration, and the passes keep their speed. Any value at or beyond the number of passes belongs to the pause.

With duration 2000, one pass and a pause of 3000, the range is 0 to 2.5 over 5000 ms. At 1000 ms the value is 1 × 0.5, so the offset is 0.5 as before. At 2000 ms the value reaches 1 and the offset becomes -1. At 3500 ms the value is 1.75; the fractional rule alone would turn that into 0.75 and paint a band in the middle of the pause, so the check on the pass count has to come first.

Several passes per round work the same way. With 800, 3 and a pause of 1200, the range is 0 to 4.5 over 3600 ms. The three passes take the first 2400 ms, and the band is hidden for the remaining 1200. The pause therefore falls between rounds, not between the passes within one, which matches what count already means: how often the band crosses each time it plays.

During the pause the offset does not change, so redrawing on every frame would be wasted work. The listener only invalidates when it turns the offset from visible to -1, and then returns early until the next round brings the value back under the pass count. The field comment already says that a value below zero means no band, so I reuse that state instead of adding another flag.

Existing callers must see no difference. I keep the three-argument setupShineAnimation and have it pass a pause of 0 to the longer form, and I leave the three-argument startSweepShine calling the short one. With no pause the end of the range is just the pass count and the duration is the same product as today. The new branch also requires a positive pause, so a final value of exactly 3.0 still gives offset 0 as now, not -1.

Odd inputs need a defined meaning. A negative pause is treated as none. A duration of zero is less obvious: the tail is measured in units of duration, so dividing by zero would give an infinite range. Skipping only the division would be worse in another way, since the passes would be stretched across the pause time. I drop the pause in that case, so the animator gets the same range and length it gets today. A count below 1 still gives one pass.

For a finite repeat count, the pause also follows the last round. Leaving it out there would mean tracking which round is the last, for a stretch in which nothing is drawn. It does have one consequence: the animator still counts as running during that tail, so startShineAnimation does nothing until it is over. I say so in the parameter's description and in the comment on the running check, because a caller replaying a finite sweep could otherwise be surprised.

The same check is helpful for an endless sweep. A repeated startShineAnimation call that lands in the pause must not cut it short and flash the band early. Since the pause is part of the animator rather than a gap between two animators, isRunning stays true throughout, and that method needs no new logic, only a comment that covers the case.

startSweepShine gets a matching four-argument form, so a view that starts its sweep directly has the same choice as one that sets it up in initShineAnimation. It does exactly what the short form does: set up, then start. Stopping needs no extra handling for the pause, because there is still only the one sweep animator to cancel. The comments on the offset and at the top of the file should mention the pause, as the claim that each update redraws the band is no longer always true.

A test should pin the timing down by advancing the animation clock and drawing the view to a canvas. With 2000, 1, -1 and a pause of 3000, a band should appear at 1000 ms, none at 3500 ms, and one again at 6000 ms. A second case should compare the three-argument call with a pause of 0 at the same instants, and a third should use a zero duration with a positive pause to check that nothing is stretched. It is also worth checking that a start request made during the pause leaves the timing alone.

@@ -1,7 +1,8 @@
 /*
  * Draws two kinds of shine over a FrameLayout's children from dispatchDraw. For the sweep,
  * setupShineAnimation builds an animator whose fractional value becomes sweepOffset, and each
- * update redraws a diagonal gradient band at that offset. For the rotate shine, startRotateShine
+ * update during a pass redraws a diagonal gradient band at that offset. A sweep can also pause after
+ * each round of passes, and no band is drawn while it does. For the rotate shine, startRotateShine
  * spins the view from getRotateView, and setShineBitmap lays a bitmap over the children. stopShine
  * resets both: it cancels the animators, sets the offset back to -1 and drops the bitmap. It also
  * runs on detach.
@@ -37,7 +38,8 @@
     private ValueAnimator rotateAnimator;
     /**
      * Below zero means no sweep band is drawn. From 0 to 1 it is the band's position across the
-     * width.
+     * width. During the pause after a round of passes it is below zero, so the band is hidden until
+     * the next round starts.
      */
     private float sweepOffset = -1;
     private final Paint shinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -92,19 +94,50 @@
      * @param repeatCount 重复次数，-1 为一直重复
      */
     public void setupShineAnimation(long duration, int count, int repeatCount) {
-        stopShine();
-        // The animator runs from 0 to count, so each whole step is one pass. Values of count below
-        // 1 still give one pass.
-        sweepAnimator = ValueAnimator.ofFloat(0f, Math.max(1, count));
-        // Each pass lasts duration. For example, duration 800 and count 3 give 2400 ms in all.
-        sweepAnimator.setDuration(duration * Math.max(1, count));
+        setupShineAnimation(duration, count, repeatCount, 0);
+    }
+
+    /**
+     * 带停顿的扫光：每轮扫完 count 次后停顿一段时间，再开始下一轮，停顿期间不画光带
+     *
+     * @param duration    一次扫光的时长（毫秒），为 0 时不停顿
+     * @param count       每次播放扫过的次数
+     * @param repeatCount 重复次数，-1 为一直重复
+     * @param pause       每轮扫完后的停顿（毫秒），最后一轮之后也会停顿，小于等于 0 为不停顿
+     */
+    public void setupShineAnimation(long duration, int count, int repeatCount, long pause) {
+        stopShine();
+        // Values of count below 1 still give one pass.
+        int passes = Math.max(1, count);
+        // The pause is measured in units of duration below, so a sweep without a duration cannot
+        // have one.
+        long pauseTime = duration > 0 ? Math.max(0, pause) : 0;
+        // The animator runs from 0 to passes, so each whole step is one pass. With a pause the
+        // range goes on past passes, and the listener hides the band for that last part.
+        float end = passes;
+        if (pauseTime > 0) {
+            end += pauseTime / (float) duration;
+        }
+        sweepAnimator = ValueAnimator.ofFloat(0f, end);
+        // Each pass lasts duration, with or without a pause. For example, duration 800 and count 3
+        // give 2400 ms in all. A pause of 1200 makes that 3600 ms, and the range 0 to 4.5.
+        sweepAnimator.setDuration(duration * passes + pauseTime);
         // Any negative repeatCount becomes INFINITE, not only -1.
         sweepAnimator.setRepeatCount(repeatCount < 0 ? ValueAnimator.INFINITE : repeatCount);
         sweepAnimator.setInterpolator(new LinearInterpolator());
         sweepAnimator.addUpdateListener(animation -> {
             float value = (float) animation.getAnimatedValue();
+            if (pauseTime > 0 && value >= passes) {
+                // All passes of this round are done. One redraw removes the band; the rest of the
+                // pause changes nothing on screen, so it asks for no more.
+                if (sweepOffset >= 0) {
+                    sweepOffset = -1;
+                    invalidate();
+                }
+                return;
+            }
             // Keeps only the fractional part, so each pass restarts the band at the left. For
-            // example, 2.4 gives offset 0.4, and the final 3.0 gives 0.
+            // example, 2.4 gives offset 0.4, and without a pause the final 3.0 gives 0.
             sweepOffset = value - (int) value;
             invalidate();
         });
@@ -114,7 +147,9 @@
         if (sweepAnimator == null) {
             initShineAnimation();
         }
-        // A running sweep is not restarted; a second call while it plays does nothing.
+        // A running sweep is not restarted; a second call while it plays does nothing. The pause
+        // after a round is part of the animator, so a call during it does not cut it short, even
+        // after the last round.
         if (sweepAnimator != null && !sweepAnimator.isRunning()) {
             sweepAnimator.start();
         }
@@ -122,6 +157,19 @@
 
     public void startSweepShine(long duration, int count, int repeatCount) {
         setupShineAnimation(duration, count, repeatCount);
+        startShineAnimation();
+    }
+
+    /**
+     * 设置并立即播放带停顿的扫光
+     *
+     * @param duration    一次扫光的时长（毫秒），为 0 时不停顿
+     * @param count       每次播放扫过的次数
+     * @param repeatCount 重复次数，-1 为一直重复
+     * @param pause       每轮扫完后的停顿（毫秒），最后一轮之后也会停顿，小于等于 0 为不停顿
+     */
+    public void startSweepShine(long duration, int count, int repeatCount, long pause) {
+        setupShineAnimation(duration, count, repeatCount, pause);
         startShineAnimation();
     }
 
